The workout countdown overlay misbehaves when its session is in an unusual state. If the session has already run out and reports a negative remaining time, the overlay can show and report negative numbers such as -1. An auto-started countdown is meant to work without a session, but with no session set its first tick crashes, and so does any workout-info broadcast that arrives. The countdown should treat a session that has run out as having no time left and finish at 0, run an auto-start on its own when no session exists, and never display or report a number below 0.

The fragment counts down with a chain of message-1 ticks. startCountdown reads the session's remaining time into left, computes whole seconds as s = (int) (left / 1000), posts the first tick after left - s * 1000 ms, and sets count to s + 1. Each tick in handleMessage decrements count, hides the container at 0, keeps ticking while count is positive and the session is not running, and always writes the number to the text view and reports it as event 16.

Nothing in startCountdown checks the sign of left. The only precondition is that the session is set and started, and a started session that has already run out can report a negative remaining time. Java integer division truncates toward zero, so small negative values behave by accident but larger ones do not.

With left = -400 the present code gets s = 0, a delay of -400 ms and count = 1. The first tick turns 1 into 0, so the container hides and 0 is reported. That works, but only because the truncation happens to land on 0, and the delay handed to sendEmptyMessageDelayed is still negative, which the platform handler probably just treats as immediate.

With left = -1500 the present code gets s = -1, a delay of -1500 - (-1000) = -500 ms and count = 0. The first tick decrements count to -1. count == 0 is false and count > 0 is false, so the container is neither hidden nor given another tick. The final block still writes "-1" into countText and calls sendCount(-1), so event 16 carries a negative number. The overlay then stays on screen with -1 and isCounting() is false.

The second gap is the auto-start path. The class comment says counting starts at 4 when key_auto_start is set and otherwise uses the HoldTimer given to setSession, so auto-start is meant to run without a session. beginCountdown does not touch the session on that path, but handleMessage does. It logs session.getRemainingMillis() and tests !session.isRunning(), so with no session the first tick throws a NullPointerException. onReceive reads session.isRunning() first as well, so a workout-info broadcast during an auto-start without a session crashes the same way. The workout activity does call setSession on this fragment, but the auto-start path is driven by the argument alone, and onCreate sets autoStart from it regardless.

For the negative time, I clamp at the source. A small private helper, getClampedRemainingMillis, returns the session's remaining time but never less than 0, and startCountdown uses it in place of the raw call. With left = -1500 the new lines give left = 0, s = 0, a delay of 0 and count = 1. The first tick turns that into 0, so the container hides, "0" is shown and event 16 carries 0. That is the same ending a normal countdown reaches, so whatever listens for event 16 sees a regular finish instead of a negative value. With left = 3400 nothing changes: s = 3, the first tick comes after 400 ms and count = 4.

I considered two other approaches. One is to return early from startCountdown when left is zero or less. That would leave the container in whatever state it had, and it would never send the 0 event that the normal path ends on. Since count would keep its old value, it could even leave isCounting() true. The other is to clamp count in handleMessage and ignore the delay. That fixes the display but still hands the handler a negative delay and computes s from a negative left. Clamping the input keeps every derived value in range.

For the missing session I add isSessionRunning(), which is false when no session is set, and use it in the tick's keep-going condition. An auto-started countdown with no session then ticks 3, 2, 1, 0 on its own. Treating a missing session as running would be wrong, because the tick chain would stop at 3 and the overlay would stay up. The log line in handleMessage goes through a small describeRemaining() helper that prints "none" when there is no session, so logging cannot crash.

onReceive gains a session != null test at the front of its condition. A broadcast that arrives before any session is set then does nothing, and the auto-started countdown keeps its own tick chain. With a session set, the condition is unchanged: the session must have started, not be running, have more than 1000 ms left, and have no tick queued.

I also add a guard at the top of handleMessage: a tick that finds count at 0 or below returns without decrementing. The clamp closes the known route to such a tick, because startCountdown now always sets count to at least 1. The guard makes the rule that nothing below 0 is ever shown or reported hold inside handleMessage itself, rather than depend on every caller setting count correctly. Because the guard leaves count at least 1 before the decrement, the existing count > 0 test in the keep-going branch now always holds. I keep it anyway so the branch still reads as it did.

Several comments have to follow. The class header gains the auto-start-without-session behaviour and the clamping. The javadoc on count now says that 0 means finished and that ticks at 0 or below change nothing. The session field notes that it stays null for an auto-start. The worked example in startCountdown gains the -1500 ms case. The branch comment in handleMessage mentions the no-session case. The remark that text and event 16 update on every tick now says every tick that passes the guard. The onReceive comment names the new precondition.

Callers see no change in the ordinary flow. setSession, startCountdown, stopCountdown, isCounting and allowsBack keep their signatures and behaviour. A session with positive remaining time produces the same delays, counts and events as before. What a caller can now observe differs only in the broken cases. A run-out session produces one 0 event and a hidden container instead of a -1 event on a visible overlay. An auto-start without a session counts down instead of crashing.

A test should pin down four cases. With a started, non-running fake session reporting -1500 ms, after startCountdown and one tick the text is "0", event 16 fired once with 0, the container is gone and isCounting() is false. An auto-start with no session yields events 3, 2, 1, 0 in order and then no further tick. A workout-info broadcast with no session neither throws nor queues a tick. Sending a tick by hand after stopCountdown leaves count at -1 and reports nothing.

@@ -5,6 +5,9 @@
  * argument is set, otherwise from the remaining time of the HoldTimer given to setSession, and is
  * resynchronised by workout-info broadcasts and pause-status changes. stopCountdown sets count to
  * -1 and drops pending ticks, so back presses stop the countdown only while it runs.
+ * An auto-started countdown needs no session and ticks down on its own. A session that reports a
+ * negative remaining time is treated as having none left, so the countdown ends at once instead
+ * of showing negative numbers, and ticks that arrive once count is 0 or below are ignored.
  */
 package app.ui3;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Holds one more than the number the next tick will show, since each tick decrements before
-	 * displaying; positive means counting, -1 means stopped.
+	 * displaying; positive means counting, 0 means finished and -1 means stopped. Ticks that
+	 * arrive while it is 0 or below change nothing, so it never goes below -1.
 	 */
 	int count = 0;
 	WeakHandler<CountDownFragment> handler = null;
@@ -56,6 +60,7 @@
 	ReceiverHolder<CountDownFragment> receiver = null;
 	boolean autoStart = false;
 
+	// Stays null for an auto-started countdown that was never given a session.
 	HoldTimer session = null;
 
 	private void bindViews(View root) {
@@ -89,6 +94,30 @@
 		sendEventWithData(16, i);
 	}
 
+	/**
+	 * Whether a session was set and is already running. An auto-started countdown may run without
+	 * a session, and then it is never held back by one.
+	 */
+	private boolean isSessionRunning() {
+		return session != null && session.isRunning();
+	}
+
+	/**
+	 * Remaining time of the session for the log, or "none" while no session is set.
+	 */
+	private String describeRemaining() {
+		return session == null ? "none" : String.valueOf(session.getRemainingMillis());
+	}
+
+	/**
+	 * Remaining time of the session, never below 0. A session that has already run out can report
+	 * a negative value, which would otherwise give a negative delay and negative numbers on screen.
+	 */
+	private long getClampedRemainingMillis() {
+		long left = session.getRemainingMillis();
+		return left < 0L ? 0L : left;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +186,8 @@
 
 		session.update(SystemClock.elapsedRealtime());
 
-		long left = session.getRemainingMillis();
+		// Clamped at 0, so s and the delay below are never negative.
+		long left = getClampedRemainingMillis();
 
 		Logger.log("CountDown", count + ", session " + session);
 
@@ -169,7 +199,8 @@
 		// Wait for the rest of the current second before the next tick
 		handler.sendEmptyMessageDelayed(1, left - (long) s * 1000L);
 		// With 3400 ms left, s = 3, the first tick fires after 400 ms, and count = 4, which that
-		// tick turns into 3.
+		// tick turns into 3. With -1500 ms reported, left is 0, s = 0, the first tick fires at
+		// once and count = 1, which that tick turns into 0, hiding the container.
 		count = s + 1;
 	}
 
@@ -216,18 +247,24 @@
 		if (msg.what != 1) {
 			return;
 		}
+		// A tick that arrives after the countdown finished or was stopped has nothing left to
+		// count; decrementing would show and report -1, -2 and so on.
+		if (count <= 0) {
+			return;
+		}
 
 		--count;
-		Logger.log("CountDown", count + ", session " + session.getRemainingMillis());
+		Logger.log("CountDown", count + ", session " + describeRemaining());
 		// The running animation is finished so each new number animates from its start.
 		if (animator != null && animator.isStarted()) {
 			animator.end();
 		}
 		// At 0 the container hides and no further tick is posted; once the session is running
-		// ticks also stop, leaving the last number shown.
+		// ticks also stop, leaving the last number shown. Without a session, as in an
+		// auto-started countdown, ticks continue down to 0.
 		if (count == 0) {
 			container.setVisibility(View.GONE);
-		} else if (count > 0 && !session.isRunning()) {
+		} else if (count > 0 && !isSessionRunning()) {
 			container.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(1, 1000L);
 
@@ -235,7 +272,8 @@
 				animator.start();
 			}
 		}
-		// Text and event 16 are updated on every tick, 0 included.
+		// Text and event 16 are updated on every tick that gets past the check above, 0 included,
+		// so neither ever carries a negative number.
 		String text = String.valueOf(count);
 		countText.setText(text);
 
@@ -255,10 +293,11 @@
 
 	@Override
 	public void onReceive(Context context, String action, Intent intent) {
-		// Resynchronises only when the session has started but is not running, has more than a
-		// second left, and no tick is queued.
+		// Resynchronises only when a session is set, has started but is not running, has more
+		// than a second left, and no tick is queued. An auto-started countdown can receive these
+		// broadcasts before any session is set and then keeps its own ticks.
 		if ("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_UPDATE_WORKOUT_INFO".equals(action)
-				&& !session.isRunning() && session.isStarted()
+				&& session != null && !session.isRunning() && session.isStarted()
 				&& session.getRemainingMillis() > 1000L && !handler.hasMessages(1)) {
 			startCountdown();
 		}
